In the game list, the highlight on the current or boosting game is only worked out when a row is bound. A row that scrolls out and returns without a fresh bind, or stays on screen while the game changes, keeps its old mark, so the list can highlight the wrong game. The loading icon likewise can come back motionless. Rows should show the right mark whenever they return to view, after a row is tapped and after the list changes, and the screen should be able to request a re-mark. Retry calls must not increase.

The highlight on a game row is a snapshot. During binding, `container.isSelected` is set by comparing the row's `gid` with the `gid` of `currentGame` and of `boostingGame` in the view state, and nothing in that code looks at the view state again. The mark is therefore right at the moment of binding and only by luck afterwards.

A bind is a weaker event than it looks. RecyclerView keeps a few rows that have just scrolled off in a small cache, and when such a row is needed again at the same position it is put back as it was, with no call to `onBindViewHolder`. A row in the middle of the screen is not bound again either unless something tells the adapter its item has changed. The item has not changed here: the thing that moved is the app's state, which the list diff probably knows nothing about.

Take two games, A and B, with A current and nothing boosting. Both rows bind, so A is selected and B is not. The user taps B and the listener makes B the current game. Under the present lines the click handler only invokes `clickListener`, so A stays highlighted and B stays plain until each happens to be bound again. With the new lines the handler invokes the listener and then marks the rows in view afresh: A compares unequal to the current game and loses its mark, and B compares equal and gains it.

The loading row suffers from the same assumption. Its endless rotation is started inside the bind. The framework drops a view's running animation when the view leaves the window, so a loading row that goes into the cache and returns has no rotation and nobody to start one. It sits there looking stuck. The opposite waste exists too: a row bound ahead of time by prefetching has its animation started before it is on screen.

So the two symptoms share one cause, which is that state belonging to being on screen is handled at bind time. The adapter already has the right hooks in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which RecyclerView calls as rows enter and leave the list, whether or not a bind came first. On attach I have a game row re-read its mark and a loading row start turning; on detach the loading row stops.

That covers rows that come back, but not rows that never left. For those I keep a set of the attached `GroupHolder`s, filled on attach and emptied on detach, and `refreshSelection` walks it and asks each row to compare itself again. Rows in the cache are not in the set, and need not be, because they compare again the moment they are attached.

The obvious alternative is to announce a change for the whole range and let the rows bind again. I do not want that here. A full bind of a game row does much more than set one flag, and a bind of the loading row invokes `retryListener`, so a mere change of highlight would set off another load. A payload could narrow the work for attached rows, but cached rows covered by such a notice are sent to be bound in full, which brings the extra retry back when the loading row returns. Setting the flag on the attached holders has neither problem.

Another route is for the adapter to observe the view state itself. These lines only ever read `.value` from `currentGame` and `boostingGame`, and an observer would also need a lifecycle that the adapter is not given. I prefer to leave observing to the screen. `SelectGameActivity` builds and holds this adapter, so it is the natural place to call `refreshSelection` when a boost starts or ends on its own. Until it does, a change from elsewhere shows at the next attach, tap or list change; whether the screen has a convenient point to call from still has to be checked.

Within the adapter there are two moments worth using without outside help. One is the tap described above, which helps when the listener switches the game before it returns; if it does so later, the explicit refresh is the answer. The other is a new list being committed: rows that the diff finds equal are not bound again, so `onCurrentListChanged` also refreshes. A row that is due for a bind anyway may be marked twice, which costs nothing and ends in the same state.

To compare again, a row has to know which item it shows. `GroupHolder` remembers the item given to it at bind time through `bindSelection`, and `updateSelection` holds the comparison in one place, so binding and refreshing cannot drift apart. The rule itself is the same as before: current or boosting, by `gid`. If nothing has been bound yet, `updateSelection` returns without touching the view, which matters because a holder can be attached with an item that has no game, and such an item is not bound.

The holders' constructors and their `binding`, `clickListener` and `retryListener` properties have to stay as they are. `ClickHandler` casts to `GroupHolder`, and `ActionHandler` casts to `LoadingHolder` and invokes its `retryListener`. Everything I give the holders is additional, so both keep compiling and get what they get today.

The retry behaviour I leave alone on purpose. It would be tempting to move `holder.retryListener?.invoke()` to the attach hook beside the spinner, but that changes how often loading is requested: a loading row coming back from the cache makes no call today and would then make one. The call stays in the bind, and the rotation keeps its one-second linear turn about the icon's centre. The only difference a user sees is that the icon is turning whenever the row is in the list.

One limit is worth stating. The adapter hooks follow rows moving in and out of the list, not the whole list leaving the window and returning with its children still in place. In an activity that holds the list directly this is probably not a concern, and `refreshSelection` still works for the highlight in that case. All of this runs on the main thread, as binding does, so the plain mutable set needs no locking.

A test should pin the behaviour from the outside. With A current, bind and attach rows for A and B, switch the state to B, call `refreshSelection`, and expect only B's container to be selected. Repeat with B detached before the switch and attached after it with no bind between, and again with the switch made inside the click listener. For the loading row, bind once, attach, detach and attach again, and expect the icon to have an animation after each attach and none after the detach, with the retry callback having run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renders GameListItemData rows in four kinds picked by each item's type field. Game rows show the
  * zone name and a round thumbnail, are marked selected when their gid matches the current or
- * boosting game, and pick their corner radii from firstItem. The loading row spins its icon and
- * calls the retry callback on each bind and on click. The want-more button calls selectListener,
- * and any other type becomes an empty default row. Diffing uses ItemDiffCallback.
+ * boosting game, and pick their corner radii from firstItem. That mark is worked out when a row is
+ * bound or attached, after a row click, after a list change and on refreshSelection. The loading
+ * row spins its icon while it is attached, and calls the retry callback on each bind and on click.
+ * The want-more button calls selectListener, and any other type becomes an empty default row.
+ * Diffing uses ItemDiffCallback.
  */
 package app.games.list
 
@@ -54,6 +56,12 @@
         AppContext.getContextOrFallback().resources.getDimensionPixelSize(R.dimen.expand_radius).toFloat()
 
     /**
+     * The game rows currently attached to the list. Rows waiting in the RecyclerView's cache are
+     * not in here; they are marked again when they are attached.
+     */
+    private val attachedRows = mutableSetOf<GroupHolder>()
+
+    /**
      * The item's type is the view type as it stands, so any type not matched in onCreateViewHolder
      * falls through to DefaultHolder.
      */
@@ -72,9 +80,8 @@
                 // A row whose item has no game is not bound at all.
                 if (game != null) {
                     holder.binding.apply {
-                        container.isSelected =
-                            game.gid == AppStateHolder.getViewState().currentGame.value?.gid
-                                    || game.gid == AppStateHolder.getViewState().boostingGame.value?.gid
+                        // The holder keeps the item so that the mark can be redone without a bind.
+                        holder.bindSelection(item)
 
                         nameText.text = game.displayZone
 
@@ -86,8 +93,12 @@
                             .into(avatar)
 
                         // The click passes the whole list item, not just the game, to the listener
-                        // the holder captured.
-                        root.setOnClickHandler { holder.clickListener.invoke(item) }
+                        // the holder captured. The listener may switch games, so the rows in view
+                        // are marked afresh once it returns.
+                        root.setOnClickHandler {
+                            holder.clickListener.invoke(item)
+                            refreshSelection()
+                        }
                         // Reset to visible on every bind so a recycled view that last held a
                         // firstItem == false row shows its divider again.
                         divider.isVisible = true
@@ -119,17 +130,8 @@
                 holder.binding.apply {
                     root.isVisible = true
 
-                    // A new endless one-second linear rotation about the icon's centre is started
-                    // on each bind.
-                    icon.startAnimation(RotateAnimation(
-                        0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        duration = 1000
-                        interpolator = LinearInterpolator()
-                        repeatCount = Animation.INFINITE
-                    })
+                    // The icon's rotation is not started here but in onViewAttachedToWindow, as a
+                    // cached row can return to the list without being bound again.
                     // Runs on every bind of the loading row, so scrolling it back into view calls
                     // it again, as does a click.
                     holder.retryListener?.invoke()
@@ -138,6 +140,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a row's on-screen state up to date. This runs for freshly bound rows and for cached
+     * rows that return to the list without a bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is GroupHolder -> {
+                attachedRows.add(holder)
+                holder.updateSelection()
+            }
+
+            is LoadingHolder -> holder.startSpinner()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is GroupHolder -> attachedRows.remove(holder)
+            is LoadingHolder -> holder.stopSpinner()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Rows that the diff finds unchanged are not bound again, so their marks are redone here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GameListItemData>,
+        currentList: MutableList<GameListItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSelection()
+    }
+
+    /**
+     * Marks the attached game rows again from the current and boosting game. Call it on the main
+     * thread when either game has changed. No row is bound again, so the loading row's retry
+     * callback is not run.
+     */
+    fun refreshSelection() {
+        attachedRows.forEach { it.updateSelection() }
     }
 
     // View types: 1 loading row, 2 game row, 10 "want more" row.
@@ -176,13 +222,56 @@
      * View holder for game items.
      */
     class GroupHolder(val binding: ProfileHeaderBinding, val clickListener: (GameListItemData) -> Unit) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * View holder for loading spinner items.
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item last bound to this row, or null before the first bind.
+        private var boundItem: GameListItemData? = null
+
+        /**
+         * Remembers the item this row shows and marks the row for it.
+         */
+        fun bindSelection(item: GameListItemData) {
+            boundItem = item
+            updateSelection()
+        }
+
+        /**
+         * Marks the row selected when its game is the current or the boosting one. Does nothing
+         * while no game has been bound.
+         */
+        fun updateSelection() {
+            val game = boundItem?.game ?: return
+            binding.container.isSelected =
+                game.gid == AppStateHolder.getViewState().currentGame.value?.gid
+                        || game.gid == AppStateHolder.getViewState().boostingGame.value?.gid
+        }
+    }
+
+    /**
+     * View holder for loading spinner items. The icon turns only while the row is attached.
      */
     class LoadingHolder(val binding: IconRowBinding, val retryListener: DeferredAction?) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Starts a new endless one-second linear rotation about the icon's centre.
+         */
+        fun startSpinner() {
+            binding.icon.startAnimation(RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 1000
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+            })
+        }
+
+        fun stopSpinner() {
+            binding.icon.clearAnimation()
+        }
+    }
 
     /**
      * Its click handler is attached in onCreateViewHolder; onBindViewHolder has no branch for it.
